StopWatch never forgets an event. Once a tag has been started, it stays recorded for the life of the instance, and starting it again always throws. Code that times the same step repeatedly, such as each pass of a loop, must either invent a fresh tag every time or create a new StopWatch, which also throws away every other tag it was timing.

I'd like a way to drop one event's record, or all of them, so a tag can be timed again. Callers should also be able to ask whether a tag is currently running.

Starting a tag that is still recorded should keep throwing exactly as it does today.

StopWatch keeps one map, mTimeTicks, from tag to a two-slot list. start refuses a tag whose list already exists and throws IllegalArgumentException with the message "事件" + tag + "已经存在". stop and getElapsedMillisec refuse a tag whose list does not exist. Nothing ever takes an entry out of the map. The header comment says so directly: each tag can be started only once per instance, and there is no way to remove one. A tag's lifetime is therefore tied to the whole object. That is the gap: a caller cannot time the same named step twice.

Take the present lines. The caller starts "job" at 1000, stops it at 1250, and getElapsedMillisec("job") gives 250. A second start("job") then throws "事件job已经存在". The only ways out are a new tag name or a new StopWatch. A new StopWatch also loses any other tags in flight.

The code suggests an easy alternative: let start overwrite an existing entry instead of throwing. I reject it. The exception on a double start is documented behaviour. It catches real mistakes, such as a forgotten stop or a copy-pasted tag. Removing it would silently change what today's callers get.

So the gap should be filled with an explicit removal. start keeps its check exactly as it is. A caller who wants to reuse a tag says so by removing it first.

I add three small public methods.

reset(String tag) removes one entry. It throws the same IllegalArgumentException text as stop and getElapsedMillisec when the tag is unknown, "事件" + tag + "没有启动". That keeps the class's error handling uniform.

Rather than returning nothing, reset returns the elapsed time the entry held at removal, computed exactly as getElapsedMillisec does, ticks.get(1) - ticks.get(0). The common pattern is then a single call to read the interval and discard it. I get the entry with mTimeTicks.remove(tag) and test the result for null. A missing key removes nothing, so the unknown-tag path leaves the map untouched, just as stop's path does.

clearAll() empties the whole map. It is for callers who reuse one StopWatch across batches. It returns nothing and never throws, since there is no tag to validate.

isStarted(String tag) is mTimeTicks.containsKey(tag). Without it, a caller wanting a conditional reset or start would have to catch IllegalArgumentException as a probe. The name reflects what the map records: an entry exists from start until reset or clearAll. A tag that has been stopped is still "started" in this sense, because its record is still there. The javadoc says so.

Continuing the example under the new lines: after the stop at 1250, reset("job") returns 250 and removes the entry, so isStarted("job") becomes false. start("job") at 2000 then succeeds and returns 2000. getElapsedMillisec("job") is 0 until the next stop, because start still seeds both slots with the same value. A second reset("job") after that one, with no start in between, throws "事件job没有启动". For a tag never started, such as "other", reset throws the same message stop already throws. Calling stop("other") still throws as before.

Several comments become false or incomplete, and each needs mending.

The file header states there is no way to remove a tag. It now has to describe reset, clearAll and isStarted, while keeping the remark that the map has no synchronization. That remark is still true; the new methods add no locking, and a HashMap.remove racing a get is no safer than today's put racing a get.

The class javadoc usage block gains a short reset-then-start example, because the reuse pattern is the whole point.

The @throws line on start now says the exception applies while the event is still recorded and has not been removed by reset or clearAll.

The terse "// already exist" comment in start's else branch now points at reset and clearAll.

The stop comment about overwriting the previous stop time stays true and needs no change. So does the getElapsedMillisec javadoc.

Edge cases:
- A reset right after start, with no stop, returns 0, because both slots still hold the start time. This matches what getElapsedMillisec would have said, and the javadoc ties the two together.
- clearAll on an empty watch is harmless.
- A null tag behaves as it does elsewhere, since HashMap accepts a null key. I don't special-case it.
- The return values of start and stop stay wall-clock milliseconds. Nothing about the stored two-slot format changes.

Existing callers that start "job", check the elapsed time is 0, stop it, check it is at least 30, and expect stop("other") to throw all behave identically. None of them touch the new methods.

A test should pin down the following:
- After start, stop and reset, the same tag can be started again, and its elapsed time reads 0 before the next stop.
- reset returns the same value getElapsedMillisec gave just before it.
- reset on an unknown tag, and a second reset in a row, both throw IllegalArgumentException.
- isStarted goes false, true, true, false across start, stop and reset.
- After clearAll, every previously started tag can be started again.
- A double start without a reset still throws.

@@ -2,8 +2,9 @@
  * Times named intervals. A HashMap maps each tag to a two-element list holding the start time and
  * the latest stop time, both in wall-clock milliseconds. start seeds both slots with the same
  * value, stop overwrites the second slot, and getElapsedMillisec subtracts the first from the
- * second. Each tag can be started only once per instance, and there is no way to remove one. The
- * map has no synchronization.
+ * second. A tag cannot be started again while it is recorded; reset drops a single tag and
+ * clearAll drops every tag, after which a tag can be started afresh. isStarted tells whether a
+ * tag is currently recorded. The map has no synchronization.
  */
 package com.cytalin.libcommon.utility;
 
@@ -27,6 +28,10 @@
  watch.stop("execution1");
  // 获得execution1已经流逝的时间
  long timeSpentInMs = watch.getElapsedMillisec("execution1");
+
+ // 移除 execution1 的记录，之后可以用同一个事件名重新计时
+ watch.reset("execution1");
+ watch.start("execution1");
  </code>
  </pre>
  */
@@ -43,11 +48,22 @@
 	}
 
 	/**
+	 * 判断某事件当前是否有记录（已经 start，且尚未被 reset 或 clearAll 移除）。
+	 * 已经 stop 但尚未移除的事件也视为有记录。
+	 *
+	 * @param tag 事件名
+	 * @return 事件有记录时返回 true，否则返回 false
+	 */
+	public boolean isStarted(String tag) {
+		return mTimeTicks.containsKey(tag);
+	}
+
+	/**
 	 * 记录期望的事件起始时间
 	 *
 	 * @param tag 事件名
 	 * @return 当前函数的返回时间（距离1970年1月1日的毫秒数）
-	 * @throws IllegalArgumentException 如果事件已经存在，函数会抛出异常
+	 * @throws IllegalArgumentException 如果事件已经存在且未被 reset 或 clearAll 移除，函数会抛出异常
 	 */
 	public Long start(String tag) {
 		List<Long> ticks = mTimeTicks.get(tag);
@@ -60,7 +76,7 @@
 			ticks.add(currentTime);
 			mTimeTicks.put(tag, ticks);
 			return currentTime;
-		} else { // already exist
+		} else { // already exist; reset or clearAll must remove it before it can start again
 			throw new IllegalArgumentException("事件" + tag + "已经存在");
 		}
 	}
@@ -104,4 +120,28 @@
 		}
 	}
 
+	/**
+	 * 移除某事件的记录，之后可以用同一个事件名重新 start。
+	 *
+	 * @param tag 事件名
+	 * @return 移除前该事件已流逝的时间（单位毫秒），含义与 getElapsedMillisec 相同
+	 * @throws IllegalArgumentException 如果事件没有启动，函数会抛出异常
+	 */
+	public Long reset(String tag) {
+		List<Long> ticks = mTimeTicks.remove(tag);
+		if (ticks == null) {
+			throw new IllegalArgumentException("事件" + tag + "没有启动");
+		} else {
+			// Same calculation as getElapsedMillisec, taken from the entry just removed.
+			return ticks.get(1) - ticks.get(0);
+		}
+	}
+
+	/**
+	 * 移除所有事件的记录，之后所有事件名都可以重新 start。
+	 */
+	public void clearAll() {
+		mTimeTicks.clear();
+	}
+
 }
